Uploads can only carry files today. Every request is a form made purely of parts named "file", so a caller has no way to send plain form values alongside the images, such as an identifier or the purpose of the upload. The only options are to encode that data in the URL or to make a second request. Callers should be able to pass extra text fields that travel in the same multipart form, sent ahead of the files. Existing calls that pass only a URL, paths and a callback must keep working exactly as they do now.

Right now uploadFiles builds a MultipartBody.Builder of type FORM and loops over filePaths. For each path that exists and is not a directory, it adds one part named "file" with the file's name and an image/jpeg body. It then builds the body, posts it and hands the outcome to the UploadCallback. Nothing else goes into the form. Any metadata a server wants with the images has nowhere to go except the URL, and query strings are a poor place for anything longer or more structured than a token.

The builder already supports plain text parts through addFormDataPart(name, value), the two-argument sibling of the call the file loop uses. So the need is only to let a caller hand over name/value pairs and feed them into that builder. I want an overload of uploadFiles that takes a Map<String, String> of fields between the paths and the callback. The existing three-argument method stays public with the same signature and simply delegates with null fields. FaceLiveAuthenticator calls the three-argument form, so it compiles unchanged and gets exactly the request it gets today.

I considered widening the existing method's signature instead, but that would break every current caller for an optional feature. I also considered a list of alternating strings or a small builder object. A map is the plainest shape for form fields and needs nothing beyond java.util. If ordering matters to a server, the caller can pass a LinkedHashMap, and I will iterate entrySet in whatever order the map gives.

I am putting the text fields before the file parts. Servers that stream multipart bodies often want to read small metadata before large binary parts, and placing fields first costs nothing. The file loop itself is untouched, so file parts keep their name "file", their filename and image/jpeg, in the same order as filePaths.

On edge cases, a null fields map means no extra parts, which is what the delegating method passes. Individual entries with a null key or null value are skipped. addFormDataPart with a null value would fail while creating the text body, and a part with no name is meaningless. Skipping matches how the file loop quietly passes over paths it cannot use. Empty strings are legitimate form values, so they are sent as they are.

There is one interaction with the existing comment about empty bodies. The multipart builder refuses to build with zero parts, and the comment says at least one part must remain. Once fields exist they count as parts too. A request with fields but no usable files now builds and posts fine. So the comment should say that at least one part, either a field or a file, must remain. The file's header comment describes uploadFiles as adding only file parts, so it needs a line about the optional fields as well. The one new import is java.util.Map.

Take fields {"session": "abc"} and one existing path ending in a.jpg. Under the present lines there is no way to include "session" at all, and the form has a single part named "file" with filename a.jpg. Under the new lines the form has a text part named "session" with value "abc", followed by the same "file" part. Now take fields {"session": "abc"} and a path list where every entry is missing. Today's three-argument call with those paths has no parts, and build() throws before anything is sent. With the overload the body holds the single "session" part and the request goes out.

A test against a local mock HTTP server should pin down a few things. The three-argument call produces the same parts as before. With a LinkedHashMap of two fields, the body contains form-data parts for those names, in that order, before the file part. Entries with null values do not appear. A fields-only call with no valid files still reaches the server rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files as one multipart form POST through a single shared OkHttp client.
  * uploadFiles adds each existing regular file as a part named "file" with type image/jpeg,
- * enqueues the request and forwards the outcome to the caller's UploadCallback.
+ * enqueues the request and forwards the outcome to the caller's UploadCallback. An overload also
+ * accepts plain text form fields, which are sent as their own parts ahead of the files.
  */
 package com.zaldevex.cleanhelper;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,12 +47,30 @@
     }
 
     public static void uploadFiles(String url, List<String> filePaths, final UploadCallback callback) {
+        uploadFiles(url, filePaths, null, callback);
+    }
+
+    /**
+     * Same as uploadFiles(url, filePaths, callback), but also sends each entry of fields as a plain
+     * text form part ahead of the files. Entries with a null name or value are left out; fields may
+     * be null when there is nothing extra to send.
+     */
+    public static void uploadFiles(String url, List<String> filePaths, Map<String, String> fields,
+                                   final UploadCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) continue;
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
 
         for (String path : filePaths) {
             File file = new File(path);
             // Paths that don't exist or name a directory are skipped without notice; at least one
-            // part must remain, since OkHttp's multipart builder rejects an empty body.
+            // part, a field or a file, must remain, since OkHttp's multipart builder rejects an
+            // empty body.
             if (!file.exists() || file.isDirectory()) continue;
             byte[] bytes = readFileBytes(file);
             builder.addFormDataPart(
